When a row in the split settings panel ends up without its red or blue layer, nothing explains why. An exception while a row is being updated is reported without saying which row it was, the result of a record lookup is used without any comment, and an empty list of option values is passed on silently. Please make the panel's diagnostics name the row, the side and the chosen option and panel values, and warn when a record, a choice or the option list is missing. What the panel displays and how it handles errors must not change.

The weak point is updateRow. It reads optionText from optionsInput and panelText from the row, then looks up one record for the left model and one for the right. If anything throws, the catch block calls ErrorLog.report(ex) and returns. That call receives only the exception. The stack trace can probably lead me to the line, but rowIndex, the one fact that tells rows apart, is lost at that point. When several rows are applied in one go, I cannot tell which of them failed.

The lookups have a quieter gap. Both findRecord results go into a DataTable variable, and the next statements create a ModelHolder and mark it active. Nothing between them looks at the result. I have not confirmed what findRecord does when there is no match, but returning null is probably one of its outcomes. In that case the model either carries no data or fails later, somewhere that no longer knows which lookup came back empty.

The choices can be missing too. optionText and panelText come straight from getSelected and go into String.format with no check. Java formats a null argument under a plain string conversion as the word null, so a selector with nothing chosen would probably lead to a lookup for that literal word. The search then runs normally and looks like an ordinary miss. The diagnostics should separate a missing choice from a chosen text that happens to read null.

loadOptions has the same silence one step earlier. The list from listValues goes to each row's selector through setItems with no remark about its size. If the database lists nothing, the user sees empty selectors, and every later lookup has little chance of matching. A warning at that point identifies the cause before anyone presses apply.

I use java.util.logging alongside ErrorLog rather than in place of it. The only ErrorLog call in these places takes an exception, and I do not want to invent an exception to carry a message, nor assume that ErrorLog has an overload for text. The platform logger needs two imports and gives me levels, which matters because most of what I want to record is routine. ErrorLog.report(ex) still runs in the updateRow catch block, directly after the new warning, so existing error reporting keeps its input.

The levels follow from that. A missing record, a missing choice, an empty option list and a failed row are warnings, because each one explains an incomplete preview. The starting state of a row and a successful lookup go to FINE, which the platform's default configuration does not print. Those messages sit behind isLoggable where they are assembled at the call site. The default configuration does print warnings to the console, so someone running the program from a terminal will notice new lines there when data is missing. That is the intended visible difference.

Take the row at index 1 with option text A and panel text B, the second check box selected, and a right lookup that returns null. Today the null goes into table, a new active ModelHolder follows, and nothing is written about it. With the new lines, reportLookup runs straight after findRecord and logs "No record found for the right model of row 2 (option='A', panel='B')". I add one to the index because people count rows from one. The null then continues exactly as before.

Now suppose panelText is null for that same row. At present the format call and the lookup go ahead without comment. With the new code a first warning says "Lookup for the right model of row 2 (option='A', panel=none) ran with a choice missing", and the record message follows at the level that fits its result. The unquoted none cannot be confused with a real choice, because real text is always quoted. An empty string appears as two quotes, which is different again and deserves to stay visible as such.

The placement of the lookup report matters. It has to come immediately after findRecord and before the model is filled, because a null table could make a later step throw. In that order the log shows the missing record first and the failed row second, which reads as cause and effect. The message in the catch block says only that the row was not fully updated, since at that point I cannot claim which layers made it into the slot.

I considered returning early when a table is null, or skipping the lookup when a choice is missing. Either might be sensible, but both change what ends up on the canvas, and that is a separate decision. I also considered logging the formatted lookup text itself. The side, the row and the two choices identify the lookup well enough and are easier to read than a query-like string, so I leave it out.

Nothing outside should be affected. OptionsPanel takes a SplitSettingsPanel in its constructor and keeps it in a field, and no existing member changes its name, type or signature. The logger and the three helper methods are private and static, so they touch no instance state and offer subclasses nothing to depend on. The extra reads, filterField.getText and the second isSelected call, only happen when FINE is enabled and have no side effects that I would expect from a text field and a check box.

A test can attach a Handler to the logger named after the class. With a database stub that finds nothing, it should see one "No record found" warning per requested side, with the right row number and both choices, and the layers should still be added as they are now. With an empty option list it should see a single warning per load, and with a filled list none. A stub that throws from findRecord should yield one row warning followed by the usual ErrorLog report. At the default level a fully successful apply should log nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,12 @@
 
 public class SplitSettingsPanel extends JSplitPane implements ActionListener, ValueListener, ItemListener, Labeled
 {
+	/**
+	 * Records the row and the choices behind a problem, which ErrorLog.report(ex) alone does not
+	 * carry. Routine steps are logged at FINE, missing data and failed rows at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SplitSettingsPanel.class.getName());
+
 	/**
 	 * One OptionsPanel per preview row, in slot order, so updateRow pairs rows.get(i) with
 	 * previewPane.getSlot(i).
@@ -182,6 +190,14 @@
 			String panelText = optionsRow.panel.getSelected();
 			boolean selected = optionsRow.firstCheckBox.isSelected();
 
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Updating " + describeRow(rowIndex, optionText, panelText)
+					+ ": left=" + selected
+					+ ", right=" + optionsRow.secondCheckBox.isSelected()
+					+ ", size text=" + describeChoice(filterField.getText()));
+			}
+
 			// With guard nonzero the left layer is skipped, and selected keeps the first check
 			// box's value to decide the right layer.
 			if(RuntimeFlags.guard == 0)
@@ -191,6 +207,7 @@
 					slot.getCanvas().addLayer(new CellState(), -9999);
 					String message = String.format(strings[4], optionText, panelText, strings[1], strings[3]);
 					DataTable table = context.getDatabase().findRecord(strings[3], message, ColumnKeys.DEFAULT);
+					reportLookup("left", rowIndex, optionText, panelText, table);
 
 					optionsRow.leftModel = new ModelHolder();
 					optionsRow.leftModel.active = true;
@@ -213,6 +230,7 @@
 
 			String message = String.format(strings[4], optionText, panelText, strings[0], strings[2]);
 			DataTable table = context.getDatabase().findRecord(strings[2], message, ColumnKeys.DEFAULT);
+			reportLookup("right", rowIndex, optionText, panelText, table);
 			optionsRow.rightModel = new ModelHolder();
 			optionsRow.rightModel.active = true;
 			optionsRow.rightModel.setTable(table);
@@ -224,9 +242,46 @@
 			slot.getCanvas().addLayer(optionsRow.rightModel, -9999);
 			return;
 		} catch(Exception ex) {
-			ErrorLog.report(ex);
-			return;
-		}
+			// ErrorLog only takes the exception, so the row is named here first.
+			LOGGER.warning("Row " + (rowIndex + 1) + " was not fully updated: " + ex);
+			ErrorLog.report(ex);
+			return;
+		}
+	}
+
+	/**
+	 * Logs the outcome of one record lookup. It is called before the model is filled, so that a
+	 * missing record is on record even if a later step throws because of it.
+	 */
+	private static void reportLookup(String side, int rowIndex, String optionText, String panelText, DataTable table)
+	{
+		String where = side + " model of " + describeRow(rowIndex, optionText, panelText);
+
+		if(optionText == null || panelText == null)
+			LOGGER.warning("Lookup for the " + where + " ran with a choice missing");
+
+		if(table == null)
+			LOGGER.warning("No record found for the " + where);
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Found the record for the " + where);
+	}
+
+	/**
+	 * Names a row for the log, counting from 1 as countBox does, together with its two choices.
+	 */
+	private static String describeRow(int rowIndex, String optionText, String panelText)
+	{
+		return "row " + (rowIndex + 1)
+			+ " (option=" + describeChoice(optionText)
+			+ ", panel=" + describeChoice(panelText) + ")";
+	}
+
+	/**
+	 * Quotes a text for the log; a null becomes an unquoted none, so it cannot pass for real text.
+	 */
+	private static String describeChoice(String text)
+	{
+		return text == null ? "none" : "'" + text + "'";
 	}
 
 	/**
@@ -238,6 +293,11 @@
 		int guard = RuntimeFlags.guard;
 		try {
 			ArrayList options = AppContext.getInstance().getDatabase().listValues(strings[2], strings[3]);
+			if(options == null || options.isEmpty())
+				LOGGER.warning("The database listed no option values; the selectors have nothing to offer");
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Listed " + options.size() + " option values, " + rows.size() + " rows present");
+
 			for(OptionsPanel row : rows)
 			{
 				row.panel.setItems(options);
